The grid templates only hand out raw corner arrays, so any screen that needs to know where a cell sits, or which cell a touch or a drawn point falls into, has to work the geometry out itself. That is easy to get wrong here: the single-cell layout lists its corners in a different order from every other layout, and the thirds layouts share boundaries at 33.3 and 66.6. The templates should be able to report the bounds of any cell and which cell holds a point, both in percent of the grid, giving the same answer whatever the corner order.

The class builds ten templates in a fixed order and offers three ways to read them: getTemplate, getCount and getCellCount. A cell is an array of four PointF corners in percent of the grid. Nothing in the class says where a cell actually is as a rectangle, or which cell covers a given point. Callers that place images or indicators get the raw arrays and must interpret the corners themselves. GridImageLoadOnSubscribe, for instance, pulls the whole PointF[][] out of a template.

Two details make that interpretation fragile. First, fullCell lists its corners as top-left, top-right, bottom-left, bottom-right, while every other layout goes round the cell. A caller that takes corners[0] and corners[2] as opposite corners gets the right answer for quadCells but a zero-width rectangle for fullCell: (0,0) and (0,100). Second, neighbouring cells in columnThirds, rowThirds and ninthGrid share edges at exactly 33.3 and 66.6, so a point on such an edge lies inside two cells unless some rule decides between them.

I want to put that knowledge in one place, next to the layouts themselves. I will add two public methods. getCellBounds(index, cell) returns an android.graphics.RectF in percent. getCellIndexAt(index, x, y) returns the position of the cell that holds a point, or -1 when no cell does. A private static helper, boundsOf, turns a corner array into a rectangle. It takes the smallest and largest x and y over all four corners, so it ignores corner order entirely. That is the reason I do not index fixed corners. The cells are all axis-aligned rectangles, so the min/max box is exact, and the differing order in fullCell stops mattering.

The other approach the code suggests is to reorder fullCell so it matches the rest. I am not doing that. Its arrays are handed out as they are through getTemplate and getCells, and something may already rely on that order, for example when corners are mapped to image vertices. The class should describe cells correctly for the data it has now, not change that data under its callers. I will add a sentence to the fullCell comment explaining that getCellBounds gives the same result for either order.

For shared edges I will use the usual half-open rule. A cell owns its left and top edges. It owns its right and bottom edges only when they lie on the grid border, that is at 100 or beyond. So a point on an inner boundary goes to the cell to its right or below it, and a point on the outer right or bottom border still finds a cell. Because the boundaries are written with the same float literals in every layout, 33.3f against 33.3f is an exact comparison and needs no tolerance. I will note this rule on the columnThirds comment, since that comment already explains those boundaries. I will also add a line to the class header saying the templates can report cell bounds and point lookups.

Here are some examples. For template 8 (verticalHalves) and the point (50, 10), no method exists today. With the new method, cell 0 spans x from 0 up to but not including 50, and cell 1 starts at 50, so the result is 1. For template 4 (ninthGrid), the point (100, 100) misses the half-open test on the right and bottom, but the border exception admits it for cell 8, so the result is 8. For template 0, getCellBounds(0, 0) gives left 0, top 0, right 100, bottom 100. With a naive opposite-corner reading it would collapse to a line. A point such as (101, 50) or (-1, 5) is outside every cell, and getCellIndexAt returns -1.

getCellIndexAt looks templates up with the same templates.get(index) as getTemplate and getCellCount, so a bad template index throws IndexOutOfBoundsException just as those methods do. In getCellBounds, a bad cell index throws ArrayIndexOutOfBoundsException from the array access, and a comment will say so, in the style of the existing remarks on throwing. Coordinates outside the grid are not an error for getCellIndexAt. It returns -1, because a touch just outside the grid is an ordinary input.

The change needs one new import, RectF, from the same android.graphics package the file already uses for PointF. In boundsOf I build the RectF with its four-argument constructor after computing the extremes with Math.min and Math.max, rather than relying on RectF's union helpers. That keeps the logic in plain arithmetic and behaves the same under whatever test runtime the project uses for PointF. Existing methods, the template order, the count of ten and every cell array stay exactly as they are. The test's checks on getCount, getCellCount, the ratios and getCells()[1][0].x keep their values.

A test should pin down the following. getCellBounds(0, 0) is the full 0 to 100 square despite fullCell's order. getCellBounds(6, 2) runs from 66.6 to 100 in x. getCellIndexAt(8, 50, 10) is 1 and getCellIndexAt(4, 33.3f, 0) is 1, which fixes the shared-edge rule. getCellIndexAt(4, 100, 100) is 8, which covers the border exception. getCellIndexAt(3, -1, 5) and getCellIndexAt(3, 50, 101) are -1. It is also worth checking, for every template, that the point at each cell's own bounds' left and top maps back to that cell.

@@ -2,11 +2,14 @@
  * Builds one fixed, ordered list of grid templates, each pairing an icon resource and four numbers
  * with a cell layout, and shares it through a single lazily created instance. A layout is an array
  * of cells, and each cell is four corners in percent of the grid. Callers pick a template by its
- * position in the list, so indexes follow the order of the add calls in the constructor.
+ * position in the list, so indexes follow the order of the add calls in the constructor. Callers
+ * can also ask for the bounds of a cell, or for the cell that holds a point, both in percent of
+ * the grid.
  */
 package com.ixvovia.photogrid.data;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dorderio.cameraselfie.photofilter.R;
 
@@ -30,7 +33,8 @@
 
     /**
      * Corners here run top-left, top-right, bottom-left, bottom-right, while the other layouts go
-     * round the cell: top-left, top-right, bottom-right, bottom-left.
+     * round the cell: top-left, top-right, bottom-right, bottom-left. getCellBounds and
+     * getCellIndexAt use the smallest and largest corner coordinates, so either order works there.
      */
     private static PointF[][] fullCell = {
         {new PointF(0, 0), new PointF(100, 0), new PointF(0, 100), new PointF(100, 100)}
@@ -48,6 +52,7 @@
 
     /**
      * The boundaries at 33.3 and 66.6 leave the last column 33.4 wide, since it ends at 100.
+     * getCellIndexAt gives a point on a shared boundary to the cell to its right or below it.
      */
     private static PointF[][] columnThirds = {
         {new PointF(0, 0), new PointF(33.3f, 0), new PointF(33.3f, 100), new PointF(0, 100)},
@@ -142,4 +147,56 @@
         // Throws for a bad index just as getTemplate does, since it uses the same list lookup.
         return templates.get(index).getCells().length;
     }
+
+    /**
+     * Get bounds of a cell of provided template, in percent of the grid size.
+     * @param index of the template
+     * @param cell index of the cell within the template
+     * @return rectangle spanning the corners of the cell
+     */
+    public RectF getCellBounds(int index, int cell) {
+        // Throws ArrayIndexOutOfBoundsException for a cell outside 0 to getCellCount(index) - 1.
+        return boundsOf(templates.get(index).getCells()[cell]);
+    }
+
+    /**
+     * Find the cell of provided template that holds a point.
+     * @param index of the template
+     * @param x horizontal position in percent of the grid width
+     * @param y vertical position in percent of the grid height
+     * @return index of the cell, or -1 when no cell holds the point
+     */
+    public int getCellIndexAt(int index, float x, float y) {
+        PointF[][] cells = templates.get(index).getCells();
+        for (int i = 0; i < cells.length; i++) {
+            RectF bounds = boundsOf(cells[i]);
+            // Left and top edges belong to the cell, right and bottom edges only on the grid
+            // border, so a point on a shared boundary goes to the cell to its right or below it.
+            boolean inX = x >= bounds.left && (x < bounds.right || (bounds.right >= 100 && x <= bounds.right));
+            boolean inY = y >= bounds.top && (y < bounds.bottom || (bounds.bottom >= 100 && y <= bounds.bottom));
+            if (inX && inY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest rectangle holding all corners, whatever order they are listed in.
+     * @param corners of a cell
+     * @return bounds in percent of the grid size
+     */
+    private static RectF boundsOf(PointF[] corners) {
+        float left = corners[0].x;
+        float right = corners[0].x;
+        float top = corners[0].y;
+        float bottom = corners[0].y;
+        for (PointF corner : corners) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
